The /join command can only write the join and world commands; there is no way to see what is currently stored without opening the YAML file on the server. Typing "/join show" today does nothing at all, and "/join join" or "/join world" with no command after it is silently ignored. Admins should be able to ask the plugin which command is saved for each key, or for just one, and be told plainly when a key has nothing set. They should also get a clear message when they forget the command text. The help text should list the new option.

Right now onCommand handles only two real subcommands, "join" and "world", plus a "help" that prints two usage lines. Each subcommand loads plugins/join/join.yml with YamlConfiguration.loadConfiguration, glues args from index 1 together with trailing spaces, stores the result under its key and saves. The events listener reads the same file on its own. That file is the only link between the two sides, and nothing in the command lets an admin look into it. To check what a player will run on the next join, someone has to open join.yml by hand on the server.

Everything outside the two save paths ends in a silent return true. With "/join show", args.length is 1, args[0] is not "help", and the args.length >= 2 test fails, so the else branch returns true and the sender sees nothing. With "/join show join", args.length is 2, but args[0] matches neither "join" nor "world", so control falls out to the final return true, again with no output. "/join join" alone takes the same else branch. The admin gets no hint that nothing was saved, and with no way to read the value back they cannot even check afterwards.

What I want is a read side for the same file. "/join show" should report both stored commands. "/join show join" or "/join show world" should report only that one. A key that is missing or blank should come back as "not set" instead of an empty line. The file must be read fresh on every call, the same way the save paths do, so the output always matches what the listener will find. There is no cached copy anywhere that could drift, and I do not want to add one.

The path "plugins/join" / "join.yml" is now written out in two places, and the show branch would make a third. I am pulling it into one small private method, getCommandFile, and using it in both save paths and in show. That keeps the three readers and writers in this class on the same file. The stored format stays exactly as it is. The keys are still "join" and "world", the value is still the joined string with its trailing space, and the save error handling does not change. The listener probably reads those same keys with the same path spelled out, so I am not touching the location or the layout.

For the show output I load the configuration once in the show branch and pass it to a private helper, showCommand, which takes the sender, that configuration and a key. Loading once means "/join show" with no key reads the file a single time even though it prints two lines. The helper uses cfg.getString(key). If the result is null or blank after trim, it sends "§2Für §4<key> §2ist kein Command gesetzt!". Otherwise it sends "§2<key>: §4<value>". I keep the colour codes in the same style as the existing messages, green text with the variable part in red.

Where the show branch sits matters. It has to come after the help block and before the args.length >= 2 test, because a bare "/join show" has only one argument and would otherwise land in the else branch. It returns true itself, so it never reaches the save logic. That matters for "/join show join": without the early return, args.length is 2, but args[0] is "show", so it would not save anyway. Still, an explicit return keeps the branches apart.

For the second argument I accept only "join" or "world". Anything else, such as "/join show foo", shows both keys. I would rather print a little too much than answer a typo with silence, which is exactly the failure I am fixing. The comparison uses equals, matching the case-sensitive checks the save paths already make.

The missing-command case belongs in the existing else branch of args.length >= 2. When args[0] is "join" or "world" and nothing follows, I send "§4Bitte gib hinter §2<subcommand> §4einen Command an!" and still return true. Nothing is saved, just as today, so a stored command cannot be wiped by accident. The sender is simply told why. For every other single argument, including "help" and "show" (which never reaches here now), the branch behaves as before and returns true without a message. The help comment, which says "/join help" alone reaches that else branch and returns true, stays correct, because "help" matches neither "join" nor "world".

An alternative would be to route every unknown subcommand to the help text. That changes what "/join help" and typos print, and the task does not ask for it, so I leave it alone. I also considered folding the two nearly identical save blocks into one helper. It would be neat, but it is not needed for reading values back, and it would touch the confirmation text and error handling for no gain here.

Some comments become wrong and need fixing. The file header only describes saving, so I mention /join show there. The comment above args.length >= 2 says "/join join" with nothing more saves nothing. That is still true, but it should now also say the sender is told. The help block gets a third line, "§2/join show [join|world] - Zeigt den gespeicherten Command", so the option can be found from inside the game.

Here is a concrete example. Suppose join.yml holds join: "spawn tp " and no world key. Today, "/join show" prints nothing. After the change it prints "§2join: §4spawn tp " followed by "§2Für §4world §2ist kein Command gesetzt!". "/join show world" prints only the second line. "/join world" with nothing after it prints nothing today. After the change it prints "§4Bitte gib hinter §2world §4einen Command an!", and the file stays untouched.

Edge cases to watch: if the file does not exist, loadConfiguration returns an empty configuration, getString returns null for both keys, and both come back as not set. No file is created, because show never saves. A value made only of spaces, which the current save path cannot produce but a hand-edited file might contain, also counts as not set through the trim check. Since the saved value always ends in a space, the displayed line ends in one too. That is harmless and shows exactly what is stored.

A test should pin down a few things. "/join show" against a missing file gives two not-set lines. After "/join join spawn tp", "/join show join" gives "§2join: §4spawn tp ". "/join join" alone leaves an existing stored join value unchanged and sends the hint message. It should also confirm that "/join show" never writes the file, for example by checking its modification time or contents before and after.

Callers outside the class are unaffected. The events constructor still receives this plugin instance through registerEvents, and getInstance, Inseln and Inseln2 stay as they are. Every path through onCommand still returns true, so Bukkit never prints the usage text, and the closing comment saying so stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that lets a sender save two command strings into plugins/join/join.yml, under the
- * keys "join" and "world", through /join subcommands. On enable it creates the events listener,
- * which reads the same file and makes players run those commands. The two sides share only that
- * YAML file, so a saved change applies to the next join or world change without a reload.
+ * keys "join" and "world", through /join subcommands, and read them back with /join show. On
+ * enable it creates the events listener, which reads the same file and makes players run those
+ * commands. The two sides share only that YAML file, so a saved change applies to the next join or
+ * world change without a reload.
  */
 package me.alvevo.brawl;
 
@@ -58,15 +59,30 @@
                  if(args[0].equals("help")){
                      sender.sendMessage("§2/join join CMD - Der Join CMD");
                      sender.sendMessage("§2/join world CMD - Der Cmd der beim Welt wechsel");
+                     sender.sendMessage("§2/join show [join|world] - Zeigt den gespeicherten Command");
+                 }
+                 
+                 // "/join show" reads the file fresh, like saving does, so it reports what the
+                 // listener will find on the next join or world change. An unknown or missing key
+                 // after "show" lists both commands.
+                 if(args[0].equals("show")){
+                     FileConfiguration cfg  = YamlConfiguration.loadConfiguration(this.getCommandFile());
+                     if(args.length >= 2 && (args[1].equals("join") || args[1].equals("world"))){
+                         this.showCommand(sender, cfg, args[1]);
+                     }else{
+                         this.showCommand(sender, cfg, "join");
+                         this.showCommand(sender, cfg, "world");
+                     }
+                     return true;
                  }
                  
             // A subcommand needs at least one word after it, so "/join join" with nothing more
-            // saves nothing.
+            // saves nothing; the else branch below tells the sender so.
             if(args.length >=2){
              if(args[0].equals("join")){
                  // The file is loaded fresh on every call, so other keys already in it are kept
                  // when saving. A missing file gives an empty configuration.
-                 File file  = new File("plugins/join", "join.yml");
+                 File file  = this.getCommandFile();
                  FileConfiguration cfg  = YamlConfiguration.loadConfiguration(file);
                  
                  
@@ -93,7 +109,7 @@
              }
              
               if(args[0].equals("world")){
-                 File file  = new File("plugins/join", "join.yml");
+                 File file  = this.getCommandFile();
                  FileConfiguration cfg  = YamlConfiguration.loadConfiguration(file);
                  
                  
@@ -116,6 +132,11 @@
              }
             }
             else{
+                // "/join join" or "/join world" with nothing after it still saves nothing, but the
+                // sender is told why instead of getting no answer.
+                if(args[0].equals("join") || args[0].equals("world")){
+                    sender.sendMessage("§4Bitte gib hinter §2" + args[0] + " §4einen Command an!");
+                }
                 return true;
             }
         
@@ -130,4 +151,25 @@
     public void registerEvents() {
         new events(this);
     }
+
+    /**
+     * The file shared with the events listener. Every /join subcommand loads it fresh, so there
+     * is no cached copy to keep in sync.
+     */
+    private File getCommandFile() {
+        return new File("plugins/join", "join.yml");
+    }
+
+    /**
+     * Tells the sender what is stored under the given key. A missing key, or a value that is
+     * only blanks, is reported as not set rather than printed as an empty command.
+     */
+    private void showCommand(CommandSender sender, FileConfiguration cfg, String key) {
+        String command = cfg.getString(key);
+        if(command == null || command.trim().isEmpty()){
+            sender.sendMessage("§2Für §4" + key + " §2ist kein Command gesetzt!");
+            return;
+        }
+        sender.sendMessage("§2" + key + ": §4" + command);
+    }
 }
